The request that registers an access point builds its endpoint URL twice, once with the zone query and once without. Both copies repeat the same host, version and path pieces, so any change to the path has to be made in two places and the copies can drift apart. The request body also mixes GPS text parsing, with its temporary variables and comments, into the list of fields it sends, which makes the body hard to read. This should be tidied so each piece is written once. The URL, the JSON sent and the null-body-on-failure behaviour must stay exactly as they are.

Today `getUrl` has two return statements that build almost the same string. The `zoneId != null` branch builds "https://" + `baseUrl` + "/api/public/" + the version from `LinemanVersionutils` + "/aps?zoneId=" + `zoneId`. The fallback builds the same string and stops at "/aps". The only real difference is the optional query suffix, but the scheme, host, version lookup and path are written out in full twice. A maintainer who changes the path or the versioning has to remember both lines.

The cleaner form builds the shared prefix once, ending at "/aps". It appends "?zoneId=" + `zoneId` only when `zoneId` is non-null, then returns the result. The version is still looked up exactly once per call, as it is now in whichever branch runs. For a null `zoneId` the URL stays ".../aps". For a zone id of "z1" it stays ".../aps?zoneId=z1". Both match today's output character for character. I considered a ternary on the suffix instead. It would fit on one line, but it would be a very long line next to the concatenation, and the if-append reads more plainly in this file's style.

In `getRequestBody` the GPS handling takes up most of the try block. It reads the text into `newline`, splits on a comma into `tempLatLong`, and starts `latitude` and the misspelled `longtitude` at 0.0. It parses both parts only when there are exactly two, and it carries comments explaining the expected format and the failure modes. This parsing is a small job of its own. Pulling it into a private static helper that takes the GPS text and returns a two-element array of latitude and longitude lets the body code read as a simple list of keys and values. It also retires the misspelled local variable. The stray blank lines before the catch go away in the same step.

The helper has to behave exactly like the inline code, including how it fails. A null GPS string still throws a NullPointerException on `split`, and a non-numeric part still throws NumberFormatException from `Double.parseDouble`. The helper declares no catch of its own, so both exceptions still reach the existing catch in `getRequestBody`. That catch logs them and returns null. The order of work is also unchanged: the GPS is read and parsed before anything is put into the body, so a failure still happens before any key is added. The returned array starts at {0.0, 0.0} and is filled only when the split gives two parts. So "12.5" alone, or "1,2,3", still sends latitude 0.0 and longitude 0.0.

Two examples make this concrete. With the GPS text "12.5,77.6", both versions put latitude 12.5 and longitude 77.6, followed by mac, zoneId, name, serial and location in the same order. With the GPS text "north,east", both versions throw while parsing "north", log the exception under `TAG`, and return null from `getRequestBody`. The network handler wraps that result straight into a `StringEntity`, so callers see the same value as before in every case.

The explanatory comments move with the logic. The note about the "lat,long" format and the 0.0 fallback becomes the helper's Javadoc. The remark that a null string or a non-numeric part ends in the catch stays at the call site, where the catch actually is. The field comment on `zoneId` stays true: the URL still has no query for a null zone, and `body.put("zoneId", zoneId)` is untouched, so org.json still drops the key. The class header also still describes the behaviour accurately.

I leave the public surface alone. The constructor, `getUrl`, `getRequestBody` and the other overrides keep their signatures and results. The helper is private and static because it uses no instance state. No imports are needed, since only `String.split` and `Double.parseDouble` are used.

A test should pin down the URL with and without a zone id. It should check the body's latitude and longitude for a well-formed pair, for one-part and three-part inputs that give 0.0, and for a non-numeric part and a null GPS string, both of which must still give a null body.

@@ -43,43 +43,46 @@
 
     @Override
     public String getUrl() {
+        String url = "https://" + baseUrl + "/api/public/" + LinemanVersionutils.getInstance().getVersion() + "/aps";
         if (zoneId != null) {
-            return "https://" + baseUrl + "/api/public/" + LinemanVersionutils.getInstance().getVersion() + "/aps?zoneId=" + zoneId;
+            url += "?zoneId=" + zoneId;
         }
-        return "https://" + baseUrl + "/api/public/" + LinemanVersionutils.getInstance().getVersion() + "/aps";
+        return url;
     }
 
     @Override
     public String getRequestBody() {
         JSONObject body = new JSONObject();
         try {
-            String newline = apModel.getDeviceGps();
-            // Expects "lat,long": "12.5,77.6" gives 12.5 and 77.6, while any other number of parts
-            // leaves both at 0.0.
-            String[] tempLatLong = newline.split(",");
-            double latitude = 0.0;
-            double longtitude = 0.0;
-            if (tempLatLong.length == 2) {
-                // A non-numeric part throws NumberFormatException and a null GPS string throws on
-                // split; both end in the catch below.
-                latitude = Double.parseDouble(tempLatLong[0]);
-                longtitude = Double.parseDouble(tempLatLong[1]);
-            }
-            body.put("latitude", latitude);
-            body.put("longitude", longtitude);
+            // A null GPS string or a non-numeric part throws; both end in the catch below.
+            double[] latLong = parseLatLong(apModel.getDeviceGps());
+            body.put("latitude", latLong[0]);
+            body.put("longitude", latLong[1]);
             body.put("mac", apModel.getApMac());
             body.put("zoneId", zoneId);
             body.put("name", apModel.getDeviceName());
             body.put("serial",apModel.getSerial());
             body.put("location",apModel.getLocation());
-
-
-
         } catch (Exception e) {
             Log.d(TAG, e.toString());
             return null;
         }
         return body.toString();
+    }
+
+    /**
+     * Splits GPS text of the form "lat,long": "12.5,77.6" gives 12.5 and 77.6, while any other
+     * number of parts gives 0.0 for both. A null string throws on split and a non-numeric part
+     * throws NumberFormatException.
+     */
+    private static double[] parseLatLong(String gps) {
+        double[] latLong = {0.0, 0.0};
+        String[] parts = gps.split(",");
+        if (parts.length == 2) {
+            latLong[0] = Double.parseDouble(parts[0]);
+            latLong[1] = Double.parseDouble(parts[1]);
+        }
+        return latLong;
     }
 
     @Override
